The hot keyword widget always reports 8 rows, so a short list is padded with empty rows, and a list without keywords shows the empty state 8 times. The list should end at its last keyword, with a single empty row when there are none. The limit of 8 stays.

getCount returns the literal 8 whatever hotItems holds. The comment there spells out the consequence: positions past the end of the list get null from getOrNull and render as empty rows. The host therefore asks for 8 views even when only a few keywords exist, and the user scrolls through filler below the real content. With no keywords at all, the same empty row repeats 8 times.

The count is the right place to solve this, because the host only requests positions below it. Returning the plain list size would be simpler, but it has two flaws. A list longer than 8 would make the widget grow, and an empty or null list would give zero rows, so the empty-state row would vanish. I therefore cap the list at 8 through a named constant and keep at least one row.

Items with a null or empty subtitle need care. getViewAt probably renders them as empty too, so I count up to the last item with a non-empty subtitle instead of counting items. I do not count only the filled items: getViewAt takes a raw position, so a gap in the middle would then push the last keyword out of range. A gap between two keywords keeps its row, while blank items at the end are dropped. The service's intent is built in HotWidgetViews.kt from the class alone, and that is unaffected.

With three filled items, getCount gives 8 today and will give 3. With hotItems null, it gives 8 today and will give 1. A test should pin down both of these, plus a list of ten filled items, which stays at 8, and a list whose subtitles are filled, empty, filled, empty, which should give 3. A list where only the ninth item has a subtitle should give 1, since that item lies beyond the limit.

@@ -57,9 +57,13 @@
         }
 
         override fun getCount(): Int {
-            // The row count is fixed at 8 whatever the list size. Positions past the end of
-            // hotItems get null from getOrNull and render as empty rows.
-            return 8
+            // Rows run up to the last keyword among the first MAX_ROWS items. A blank item between
+            // two keywords keeps its row, because getViewAt looks items up by raw position.
+            // Without any keyword one row remains, so the empty state is still shown once.
+            val lastFilled = hotItems.orEmpty()
+                .take(MAX_ROWS)
+                .indexOfLast { !it.subtitle.isNullOrEmpty() }
+            return if (lastFilled < 0) 1 else lastFilled + 1
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -132,6 +136,11 @@
         }
 
         companion object {
+            /**
+             * Upper limit for the row count, however many items the cache holds.
+             */
+            private const val MAX_ROWS = 8
+
             init {
                 StringDecoder.decode(byteArrayOf(), 207)
             }
